When every process name lookup fails, the current process name stays null, and isDefaultProcess then answers false. Below API 28 this can happen when the ActivityThread reflection fails and the running-process list is empty or unavailable. The main process is then treated as a secondary one, so work that should start there may never be set up. The kernel already exposes the process name for the current process. It should be used as a last resort before giving up. Code that only needs the current process name should also be able to get it through a public getProcessName(Context) method.

Right now isDefaultProcess does two jobs in one body. Inside a labelled block it works out the current process name. On API 28 and later that is Application.getProcessName. Below that it tries the reflective ActivityThread.currentProcessName first and then scans getRunningAppProcesses for an entry whose pid matches Process.myPid. After the block it compares the result with a configured name, which is always null, so in practice it compares with the application's process name from ApplicationInfo. When the reflection fails and the scan finds nothing, because the service is null, the list is null or empty, or no pid matches, control reaches the end of the block with processName still null. TextUtils.equals then compares null with a real name and returns false.

That false is the weakness. A process that really is the default one gets reported as not default only because the lookup failed, not because it runs under another name. On Linux, /proc/self/cmdline holds the command line of the calling process as NUL-separated arguments, and on Android the first argument is the process name. That covers both the main process and the colon-suffixed secondary ones. Reading it needs no service and no reflection, so it is a sensible final fallback.

I keep the existing order of lookups and add the cmdline read at one point only: the spot where the labelled block falls through with processName still null. That spot is reached on API 28 and later, when a failed reflection is followed by an empty or missing process list, and when the scan finds no matching pid. A successful reflective call and a matching pid both break out of the label earlier and never touch the fallback. So when a pid matches but its processName is null, the null is kept as today. I apply the fallback whenever processName is null, not only below API 28. Application.getProcessName is not expected to return null, but if it ever did, answering from /proc is better than answering false. In the normal API 28 case the condition is false and nothing changes.

I also want the name lookup available on its own, because anything that needs the current process name would otherwise repeat this logic. The least disruptive way is to turn the existing method header into a public static getProcessName(Context) that returns currentProcessName after the labelled block. isDefaultProcess, with its signature unchanged, then starts by calling it. I considered pulling the reflection and the pid scan out into separate small helpers, but that would move every line of the lookup without changing what it does. The labelled block works and stays as it is. configuration.getClass() stays first in isDefaultProcess after the name lookup, so a null configuration still throws there as before, and the comparison with the empty configured name and the ApplicationInfo name is unchanged.

The cmdline reader is a private helper. It opens a FileInputStream on /proc/self/cmdline and reads into a 256-byte buffer until the buffer is full or read returns zero or less. It keeps the bytes before the first NUL, decodes them as UTF-8 and trims them. It returns null when the result is empty, which is what an empty cmdline gives, checked with TextUtils.isEmpty as elsewhere in the class. An IOException is passed to androidx.work.Logger.get().a(e), the same call the reflection path already makes, and the helper returns null. The stream is closed in a finally block, and a failure on close is ignored. Using the "UTF-8" charset name rather than StandardCharsets keeps the helper free of API level concerns, and UnsupportedEncodingException is an IOException, so the same catch covers it. The change needs imports for FileInputStream and IOException.

Take an API 26 device where the reflective call throws and getRunningAppProcesses returns an empty list, with ApplicationInfo.processName "org.sample.notes". Today currentProcessName ends up null, and TextUtils.equals(null, "org.sample.notes") gives false. With the fallback, cmdline holds "org.sample.notes" followed by a NUL, the helper returns "org.sample.notes", and isDefaultProcess returns true. In the same situation in a secondary process, cmdline holds "org.sample.notes:sync". The answer is false, now for the right reason rather than because of a null.

Some edge cases need thought. A name longer than 256 bytes with no NUL inside the buffer would be cut at 256 bytes and would then not match. Android process names are normally far shorter, so I accept that. A buffer full of trailing NULs gives only the first argument, which is what I want. If /proc is unreadable, the helper returns null and the result is exactly today's false, so nothing gets worse.

Several comments become untrue and need fixing. The file header says that if every lookup fails the name stays null. It should now list the cmdline step and mention getProcessName. The comment at the fall-through point says that in the second case processName is still null, and the pid-scan comment says a null service or list leaves the name null. Both should say that the cmdline fallback comes next.

A test, probably under Robolectric with the SDK pinned below 28, should check several things. When the reflection fails and the process list is empty, getProcessName returns whatever /proc/self/cmdline yields. A matching pid entry still takes precedence. On API 28 the Application.getProcessName value is returned without reading /proc. The decoding rules of the reader, cutting at the first NUL, trimming, and returning null for an empty cmdline, are easiest to check directly on the reader if it can be reached from a test.

@@ -2,8 +2,10 @@
  * Decides whether the code is running in the app's default process. The current process name comes
  * from Application.getProcessName on API 28 and later. Below that it comes from a reflective call
  * to ActivityThread.currentProcessName. If that call yields no String, the code scans the running
- * processes for this pid. The name found is compared with the application's process name from
- * ApplicationInfo. If every lookup fails, the current name stays null.
+ * processes for this pid. If the name is still null, it is read from /proc/self/cmdline as a last
+ * resort. The name found is compared with the application's process name from ApplicationInfo. If
+ * every lookup fails, the current name stays null. The lookup is also available on its own through
+ * getProcessName.
  */
 package app.background.work;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +26,10 @@
         androidx.work.Logger.tagWithPrefix("ProcessUtils");
     }
 
-    public static boolean isDefaultProcess(Context context, androidx.work.b_2 configuration) {
+    /**
+     * Returns the name of the current process, or null if no lookup can determine it.
+     */
+    public static String getProcessName(Context context) {
         String currentProcessName;
         String processName = null;
         label1:
@@ -51,7 +58,8 @@
                 ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
                 if (activityManager != null) {
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                    // A null service, null list or empty list leaves the name null.
+                    // A null service, null list or empty list leaves the name null for the
+                    // cmdline fallback below.
                     if (!(runningAppProcesses == null || runningAppProcesses.isEmpty())) {
                         Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
                         while (true) {
@@ -70,9 +78,17 @@
                 }
             }
             // Reached on API 28 and later, or when the pid scan finds no match. In the second case
-            // processName is still null.
+            // processName is still null, so the name is read from /proc/self/cmdline instead.
+            if (processName == null) {
+                processName = readProcessNameFromCmdline();
+            }
             currentProcessName = processName;
         }
+        return currentProcessName;
+    }
+
+    public static boolean isDefaultProcess(Context context, androidx.work.b_2 configuration) {
+        String currentProcessName = getProcessName(context);
         configuration.getClass();
         String configuredProcessName = null;
         // configuredProcessName is null here, so this branch is skipped and the comparison uses
@@ -84,4 +100,40 @@
         // gives false.
         return TextUtils.equals(currentProcessName, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline. The file holds the command line
+     * arguments separated by NUL bytes, and the first argument is the process name. Returns null
+     * if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            androidx.work.Logger.get().a(e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
 }
